Memory readings can report the process's graphics usage from the platform's memory summary, but nothing else from that summary. Native heap, code, stack, total PSS and the other summary figures are collected in the same call and then thrown away, so anyone asking where memory goes under pressure gets only one slice. Let whoever builds a summary reading choose which figure it reports, in bytes, with the same -1 answer when the figure is unusable. Readings that make no choice must keep reporting graphics, and existing callers must keep working unchanged.

Selector 0 fills a `Debug.MemoryInfo`, looks up the single entry `summary.graphics` in its `memoryStats`, and turns the KiB text into bytes. The key is a literal inside the branch, so the figure is fixed however the reference is constructed. The same map holds the platform's other summary entries, among them the Java heap, native heap, code, stack and total PSS. The expensive part, `Debug.getMemoryInfo`, has already been done by the time all of those are ignored.

The rest of the branch has nothing to do with graphics. It handles a null entry, text that does not parse, a negative number, and a number above `MAX_SAFE_KIB`, and otherwise multiplies by `BYTES_PER_KIB`. Those rules suit any entry of the summary, since the summary figures are all KiB counts written as text. So the need is narrow: the key has to come from the reference, and the conversion can stay as it is.

The obvious alternative is one more selector per figure. I don't like it here. It would mean either copying the parsing or routing eight new numbers into one place, and any number I claim might already mean something to a caller, which would have to be checked. A selector says which function is being referenced, while the figure is an argument to one of those functions. A separate constructor parameter keeps the two apart and leaves every selector number with its present meaning.

The parameter could be a plain string key, but then a typo such as `summary.native` would silently give -1, exactly what a device without the figure gives, and the mistake would be hard to spot. An enum, `SummaryFigure`, carrying the platform key for each entry closes that off. It has nine entries: Java heap, native heap, code, stack, graphics, private other, system, total PSS and total swap. It has to be public because it appears in a public constructor, and nesting it in the class keeps it beside the branch that consumes it.

Compatibility decides where the parameter goes. The telemetry message queue builds these references through a small helper that takes a selector, a receiver and a name, and it has to compile and behave as it does now. Putting `summaryFigure` last with `SummaryFigure.GRAPHICS` as its default does that for Kotlin callers. I also mark the constructor `@JvmOverloads`, so the seven-argument form still exists for any Java code or already compiled class that uses it.

Take a summary where `summary.graphics` is "2048" and `summary.native-heap` is "51200". Today selector 0 returns 2_097_152, and there is no way to get the second number. Afterwards a reference built without a figure still returns 2_097_152, and one built with `NATIVE_HEAP` returns 51200 times 1024, which is 52_428_800. If the chosen entry is absent, the initial -1 stands, just as a missing graphics entry gives -1 now. An entry of "0" still gives 0, because the lower bound admits zero, so an empty figure and an unavailable one remain distinguishable.

The upper bound needs no adjustment for larger figures. `MAX_SAFE_KIB` is 9_007_199_254_740_991, and that times 1024 still fits in a `Long`, so total PSS is as safe as graphics. The result also stays a `Long` on every path, including the -1 case, so a caller that casts the answer sees the same type whichever figure it picks. Because the locals would no longer hold only graphics values, I rename them, and the branch comment has to speak of the chosen figure instead of graphics usage.

One trap deserves a sentence in the class documentation. The superclass receives arity, receiver, owner, name, signature and flags, and function reference equality rests on those values. It knows nothing of the selector today and will know nothing of the figure. Two summary readings with the same name but different figures would therefore compare equal, and a map keyed by reference would merge them. Overriding equality would alter how all the other references compare, so I leave it alone and ask callers to give each figure its own name.

The second trap is arithmetic. Total PSS spans the whole process, so someone adding up figures for a dashboard must not include it alongside the parts it already contains. I note that on the enum, where the choice is made. The parameter has no effect for selectors other than 0, and the class documentation should say so plainly, since nothing prevents a caller from passing it there.

Tests should pin the default first: with no figure given, selector 0 reads `summary.graphics` and converts as before. Then, with a stubbed summary holding a different value under each key, every enum entry should return its own value times 1024, which also catches a mistyped key. Missing, non-numeric, negative and over-limit text should give -1 for a figure other than graphics. A check on a device that each key really occurs in `memoryStats` would be worthwhile too, because a stub cannot prove the platform's spelling.

@@ -1,6 +1,7 @@
 /*
- * Answers memory readings in bytes, receiver actions that return Unit, and boolean checks on the
- * current thread's name or looper, all through one invoke.
+ * Answers memory readings in bytes, among them a chosen figure of the platform's memory summary,
+ * receiver actions that return Unit, and boolean checks on the current thread's name or looper,
+ * all through one invoke.
  */
 package app.memory.pressure
 
@@ -12,8 +13,12 @@
 
 /**
  * Several function references sharing one class; [selector] picks the referenced function.
+ *
+ * [summaryFigure] picks the memory summary figure that selector 0 reports and has no effect on any
+ * other selector. It takes no part in equality, so references to different figures need different
+ * names to be told apart.
  */
-class MemoryReadingReference(
+class MemoryReadingReference @JvmOverloads constructor(
   arity: Int,
   receiver: Any?,
   owner: Class<*>,
@@ -21,23 +26,24 @@
   signature: String,
   flags: Int,
   val selector: Int,
+  val summaryFigure: SummaryFigure = SummaryFigure.GRAPHICS,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
   override fun invoke(): Any? {
     return when (selector) {
-      // Graphics usage arrives in KiB; a missing, unparseable, negative or above-MAX_SAFE_KIB
-      // value yields -1, otherwise e.g. 2048 becomes 2_097_152 bytes.
+      // The figure picked by summaryFigure arrives in KiB; a missing, unparseable, negative or
+      // above-MAX_SAFE_KIB value yields -1, otherwise e.g. 2048 becomes 2_097_152 bytes.
       0 -> {
         val info = Debug.MemoryInfo()
         Debug.getMemoryInfo(info)
-        val graphicsKib = info.memoryStats["summary.graphics"]
-        var graphicsBytes = -1L
-        if (graphicsKib != null) {
-          val parsed = graphicsKib.toLongOrNull()
+        val figureKib = info.memoryStats[summaryFigure.key]
+        var figureBytes = -1L
+        if (figureKib != null) {
+          val parsed = figureKib.toLongOrNull()
           if (parsed != null && parsed >= 0L && parsed <= MAX_SAFE_KIB) {
-            graphicsBytes = parsed * BYTES_PER_KIB
+            figureBytes = parsed * BYTES_PER_KIB
           }
         }
-        graphicsBytes
+        figureBytes
       }
 
       1 -> {
@@ -98,6 +104,24 @@
     }
   }
 
+  /**
+   * Figures of the platform's memory summary that selector 0 can report. Each [key] names one
+   * entry of the memory stats map, whose value is in KiB.
+   *
+   * [TOTAL_PSS] already spans the whole process, so adding other figures to it counts memory twice.
+   */
+  enum class SummaryFigure(val key: String) {
+    JAVA_HEAP("summary.java-heap"),
+    NATIVE_HEAP("summary.native-heap"),
+    CODE("summary.code"),
+    STACK("summary.stack"),
+    GRAPHICS("summary.graphics"),
+    PRIVATE_OTHER("summary.private-other"),
+    SYSTEM("summary.system"),
+    TOTAL_PSS("summary.total-pss"),
+    TOTAL_SWAP("summary.total-swap"),
+  }
+
   private companion object {
     const val BYTES_PER_MEGABYTE = 1024L * 1024L
     const val BYTES_PER_KIB = 1024L
